The loader tests read their results as soon as the first callback arrives, so they cannot tell one callback from several. A load that reports success twice still passes, and so does one that reports an error and then hands over bitmaps anyway. The only failure tried is a single missing element image; a missing background is never tried, nor is a bad image among good ones. I want the tests to establish that each finished load gives exactly one outcome, success or error, and to cover those failures too. Existing checks should stay.

The success callback only stores its arguments in loaded, so a second call overwrites the first and leaves no trace. The error side is better off, because errors is a counter, but the failure test reads it right after awaitMain { errors > 0 }. That wait probably ends as soon as its condition holds, so the count is checked at the very moment it is most likely to be 1.

Take a load of bg_s.png with one element at missing.png, and imagine a loader that reports the error and then still delivers the background a little later. Under the present lines errors is 1 and loaded is null when the assertions run, so the test passes. If the same test idles the main looper for a while before asserting, loaded is no longer null and assertNull(loaded) fails, which is the right answer.

The mirror case is a successful load that calls back twice. Today loaded holds the second pair, errors is 0, and nothing looks wrong. With a counter next to loaded, the count ends at 2 where the test expects 1. I prefer a counter to turning loaded into a list of results: the existing assertions and the awaitMain condition all read loaded as a nullable pair, and they can stay exactly as they are. I increment the counter ahead of the assignment in the lambda, so that a non-null loaded always comes with a count that already includes it.

A count is only worth something once late callbacks have had their chance. The cancel test already has the right tool for this, a loop of 30 rounds that idles the main looper and sleeps 50 ms, about 1.5 seconds in all. I give that loop a name, settle, and call it from the success and failure tests as well, so the three kinds of test share one idea of how long is long enough. Raising the wait only in the failure test, with a second copy of the loop, would let the two drift apart. The cancel test keeps its own single idle before loader.cancel(), because that one serves a different purpose: it lets the load begin.

In the success test I settle just before the recycling check rather than at the end. The test already holds bg and elements from the first delivery, so waiting there also catches a bitmap that is recycled shortly after the callback, not only one that is already recycled on arrival. The check for zero errors comes after it and benefits in the same way.

For failures I add two inputs. The first puts missing.png in the background position with a good ball.png element, since the background is a separate argument and could be handled on its own path in the loader. The second puts missing.png between ball.png and block.png, where the neighbours can succeed before or after the failure; this is the likeliest place for a partial result to leak out. All three failure cases want the same check, so they go through one private helper that loads, waits for an error, settles, and then expects one error and no result.

I leave out a load with two different missing images. A single error is what I would hope for there, but whether the loader promises it still has to be checked, and a test should not invent that promise. Every case I add has just one bad URL, so expecting exactly one error follows from the rule that a load ends in either success or error.

The cost is run time: each success or failure test takes about 1.5 seconds longer, which I find acceptable for a handful of tests. The header comment says the callbacks record only into loaded and errors, so it has to mention the new counter, and it is a good place to say why the tests keep waiting after the first callback.

@@ -3,8 +3,9 @@
  * server and then calls either the success callback or the error callback. The fixture uses
  * ball.png twice and also reuses the background as an element. This lets the test check that a
  * shared image yields one bitmap and that scaling elements doesn't recycle the background. Both
- * callbacks only record into loaded and errors, which each test reads after waiting on the main
- * looper.
+ * callbacks only record into loaded, loads and errors, which each test reads after waiting on the
+ * main looper. The wait goes on past the first callback, so that a repeated or contradicting one
+ * is noticed.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -36,7 +37,12 @@
     val stub = StubServerRule()
     private var loaded: Pair<Bitmap, List<BitmapElement>>? = null
     private var errors = 0
-    private val loader = BoxElementsLoader(app, { bg, elements -> loaded = bg to elements }, { errors++ })
+    /** Counts the success callbacks, because loaded alone would hide a second one. */
+    private var loads = 0
+    private val loader = BoxElementsLoader(app, { bg, elements ->
+        loads++
+        loaded = bg to elements
+    }, { errors++ })
     /**
      * Each BoxElement gives a URL, a density and a last number; 1 or 0 there matches isCircle
      * being true or false in the results.
@@ -57,14 +63,33 @@
         assertEquals(listOf(true, false, true, false), elements.map { it.isCircle })
         // Two elements from the same URL share one bitmap object.
         assertSame(elements[0].bitmap, elements[2].bitmap)
+        // Settling first also catches a bitmap recycled soon after the callback.
+        settle()
         assertTrue(elements.none { it.bitmap.isRecycled } && !bg.isRecycled)
+        assertEquals(1, loads)
         assertEquals(0, errors)
     }
 
     @Test
     fun failingUrlCallsOnError() {
-        loader.load(BoxElements(base + "bg_s.png", listOf(BoxElement(base + "missing.png", 2f, 0))))
+        checkFailsOnce(BoxElements(base + "bg_s.png", listOf(BoxElement(base + "missing.png", 2f, 0))))
+    }
+
+    @Test
+    fun failingBackgroundUrlCallsOnError() {
+        checkFailsOnce(BoxElements(base + "missing.png", listOf(BoxElement(base + "ball.png", 2f, 1))))
+    }
+
+    @Test
+    fun failingUrlAmongWorkingOnesCallsOnlyOnError() {
+        checkFailsOnce(BoxElements(base + "bg_s.png", listOf(BoxElement(base + "ball.png", 2f, 1), BoxElement(base + "missing.png", 3f, 0), BoxElement(base + "block.png", 4f, 0))))
+    }
+
+    /** Loads elements with one bad URL and expects a single error and no result, even a late one. */
+    private fun checkFailsOnce(elements: BoxElements) {
+        loader.load(elements)
         awaitMain { errors > 0 }
+        settle()
         assertEquals(1, errors)
         assertNull(loaded)
     }
@@ -76,12 +101,16 @@
         // way.
         shadowOf(Looper.getMainLooper()).idle()
         loader.cancel()
-        // About 1.5 seconds of idling gives any late callback time to run.
+        settle()
+        assertNull(loaded)
+        assertEquals(0, errors)
+    }
+
+    /** Idles the main looper for about 1.5 seconds, which gives any late callback time to run. */
+    private fun settle() {
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertNull(loaded)
-        assertEquals(0, errors)
     }
 }
